On the delivery address page, every reload of the list produces another "no addresses yet" placeholder with its own add button and hands it to the list, while the earlier ones are never taken away. Someone with no saved address who pulls to refresh a few times can end up with several placeholders stacked in the same spot, and leftovers stay around for as long as the page is open. The page should have a single placeholder however often it reloads. Its picture, wording and button action should stay as they are, and it should not appear before the first load has delivered its result.

The trouble is in `updateView`. After it gives the adapter to `addresseeList`, it always calls `EmptyViewHelper.createEmptyViewWithButton` and passes the result to `setEmptyView`. Nothing there remembers that a placeholder already exists, because the view lives only in a local variable. That would be harmless if the method ran once, but the class comment says `getData` runs on load, on pull-to-refresh and after child pages reply with success, and each successful load probably ends in `updateView`.

Handing over a new empty view does not dispose of the old one. On the platform, `AdapterView.setEmptyView` simply swaps its reference and updates the visibility of the new view. The previous view is neither hidden nor detached. A pull-to-refresh wrapper such as `RefreshableListView` usually adds the view it receives to its own container, so I expect the older placeholders to remain there as children. I still have to check that in the widget, but building a view per load is wasteful even if the widget turns out to be tidier than that.

Take a user with no addresses who opens the page and pulls to refresh twice. Today `updateView` runs three times, three placeholders are built and three are handed to the list. The first two were visible when they were replaced and nothing here hides them, so they probably sit under the third. With the new lines the first run builds and attaches one view, and the other two runs find `addresseeEmptyView` already set and return. The count stays at one.

A second case starts with one saved address. The first load attaches a placeholder that stays hidden because the adapter has a row. The user then deletes the address and the list reloads empty. Today `setAdapter` makes that first placeholder visible, and straight afterwards a second one is attached and shown as well, so two are on screen together. With the new lines `setAdapter` brings up the only placeholder there is, and nothing more is attached.

So I keep the view in a field and attach it on the first run only. This relies on the list re-evaluating emptiness by itself later on, which a platform `ListView` does whenever it receives an adapter, and `updateView` still calls `setAdapter` every time. The one view can therefore switch between shown and hidden across loads without another `setEmptyView` call.

Another option is to do all of this in `initView`, right after `addresseeList` is found, which would need no check at all. I decide against it because a list without an adapter counts as empty, so the placeholder would tell people they have no address while the first request is still running. Detaching the old view from its parent before each new one would also work, but it rebuilds an identical view every time and depends on how the widget nests its children. Attaching on the first `updateView`, after `setAdapter`, keeps today's timing.

Reusing one view carries no stale state. Its click listener only calls `addAddressee()` on the activity, so whatever that method needs is read at the moment of the tap, not captured when the view was built. The drawable and both texts are the same constants on every load. The field belongs to the activity instance, so a recreated page starts with null and attaches its own view. The settings screen and the page navigator that open this page pass nothing that touches the placeholder, so they are unaffected.

A test should call `updateView` three times with an empty adapter and assert that the list receives exactly one empty view. It should also go from an adapter with one row to an empty one and back, checking that the same view becomes visible and then hidden again, and that its button still starts the add flow after several reloads. One more check is worth having: no placeholder is attached before the first `updateView`.

@@ -3,7 +3,8 @@
  * choosing one to hand back to the caller. Loading and title text are delegated to
  * AddressSelectHelper, which is built in onQdCreated with this activity as its AddressSelectView.
  * The view methods here only update the title, the loading dialog, the list and the refresh
- * spinner. getData runs on load, on pull-to-refresh and after child pages reply with success.
+ * spinner. getData runs on load, on pull-to-refresh and after child pages reply with success, so
+ * updateView can run many times on one page; the empty view is attached on its first run only.
  * Adding an address in select mode opens the edit page directly with a dedicated request code;
  * otherwise it goes through the helper.
  */
@@ -56,6 +57,12 @@
     private AddresseeAdapter addresseeAdapter;
     private AddressSelectHelper presenter;
     private boolean isSelectMode;
+    /**
+     * The placeholder shown while there are no addresses. Null until the first updateView, then
+     * the same view for as long as the page lives.
+     */
+    private View addresseeEmptyView;
+
     /**
      * 地址操作结束返回
      */
@@ -107,6 +114,25 @@
         }
     }
 
+    /**
+     * Attaches the empty view to the list, once per page. setEmptyView does not take an earlier
+     * empty view away, so passing a fresh one after every load would leave the old ones behind.
+     * Must not run before the list has its adapter: a list without one counts as empty, and the
+     * placeholder would show while the first load is still running.
+     */
+    private void attachEmptyViewOnce() {
+        if (addresseeEmptyView != null) {
+            return;
+        }
+        addresseeEmptyView = EmptyViewHelper.createEmptyViewWithButton(this, R.drawable.blank_default, "您还没有添加收货地址~", "前去添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAddressee();
+            }
+        });
+        addresseeList.setEmptyView(addresseeEmptyView);
+    }
+
     @Override
     protected void initView() {
         addresseeList = (RefreshableListView) findViewById(R.id.addressee_list);
@@ -151,13 +177,8 @@
         }
         addresseeList.setAdapter(adapater);
 
-        View view = EmptyViewHelper.createEmptyViewWithButton(this, R.drawable.blank_default, "您还没有添加收货地址~", "前去添加", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAddressee();
-            }
-        });
-        addresseeList.setEmptyView(view);
+        // On later runs setAdapter above already shows or hides the attached empty view.
+        attachEmptyViewOnce();
     }
 
     @Override
